When the selection is set to a position that has no button yet, the list goes wrong in two ways. Any previously selected button loses its highlight, yet the list still counts it as selected, so selecting that button again does nothing and it stays plain. The requested position is also forgotten: if its button is added later, for example because a track arrives after the selection property was set, that button is never highlighted. The list should hold no selection while the button is missing, and show the requested one as soon as it exists.

In setSelectedPosition, the position is mapped to a button index `p`, and the method returns early when `selectedIndex == p`. Otherwise it strips the selected style from the current button if `selectedIndex` is in range. It then takes one of two branches. If `p` is inside `items`, it styles that button and stores `p`. If `p == -1`, it stores -1. Any other `p`, such as one at or past `items.size()`, matches neither branch. The old button has already been unstyled, but `selectedIndex` still points at it.

Take three buttons, button 1 selected, and a position that maps to index 4. Button 1 goes plain and `selectedIndex` stays 1. If the property then goes back to 1, the early return fires and button 1 never gets its style back. On top of that, the 4 is simply dropped. If a fourth and fifth button arrive later through addItem, addItems or onInserted, nothing highlights them, even though the selection property still says 4. With a data-backed list, whose selection property is set from outside, this is easy to reach. The property only has to move ahead of the data, or the data has to grow after the property was set.

My fix has two parts. First, any `p` without a button now leaves `selectedIndex` at -1, so the early return can never hide a plain button. Second, a position that maps past the last button is remembered in a private field. A small helper checks that field. When the button for the remembered position exists, the helper styles it, stores its index and forgets the position. Every call to setSelectedPosition overwrites the remembered value: it holds `position` when `p >= total` and -1 otherwise. This way a later real selection, or a deliberate -1, cancels an older request. I only remember positions past the end. A `p` below -1 most likely means the mapper does not know the position, and a button will never appear for that.

The helper has to run wherever buttons can appear. addItem covers addValue, setDataList, addAllValues and the callers that add buttons directly. addItems also needs an explicit call at its end, because it can replace the channel map without adding any button. The remembered position may then suddenly map to an existing index.

onInserted needs care. It appends each new button through addValue, which runs addItem, and only afterwards moves that button to index `i`. If the helper fired inside that loop, it could style the appended button while it still sits at the end. Take `[a, b, c]` with position 3 remembered, and x inserted at 1. x is briefly at index 3, gets styled, and then `selectedIndex >= i` pushes the stored index to 4, which is past the list. So onInserted takes the remembered position aside before the loop and puts it back after the slots are renumbered. It then calls the helper before refreshLayout, which scrolls to `selectedIndex`. While a position is remembered, `selectedIndex` is -1, so the shift in the loop does not touch it.

clearSelection also forgets the remembered position. Otherwise a button added after clearing would turn selected again.

I am not changing the write-back to the selection handler. A selection made from the list still writes the requested position, as before, and a null-origin update still only changes the display. Nothing the callers pass behaves differently when the position has a button. The only change is for positions without one: no button stays half-selected, and the request is honoured once the button exists.

A test should use a plain list of three values. It should select 1, then select 4, and check that no button is styled and that selecting 1 again styles button 1. A second test should select 4 on three buttons, add two values, and check that the fifth button is styled and counts as selected. It should also insert at the front of a list with a remembered position and check that the right button ends up styled. That relies on the channel map acting as identity when no channels are set, which is probably the case and still has to be checked. Finally, a test should call clearSelection while a position is remembered, then add buttons, and confirm that nothing becomes selected.

@@ -84,8 +84,15 @@
     itemHeight = height;
   }
 
+  /**
+   * A requested position whose button does not exist yet; it is shown once that button is added.
+   * -1 when there is none.
+   */
+  private int pendingPosition = -1;
+
   public final void clearSelection() {
     selectionEnabled = false;
+    pendingPosition = -1;
     if (selectedIndex >= 0 && selectedIndex < items.size())
       items.get(selectedIndex).applyEnabledStyle(false);
     selectedIndex = -1;
@@ -144,6 +151,8 @@
     for (int i = 0; i < choices.length; i++) {
       binder.bindItem(items.get(i), choices[i].label, i);
     }
+    // The new channels may give a remembered position a button.
+    applyPendingSelection();
   }
 
   @Override
@@ -217,6 +226,10 @@
   @Override
   public final void onInserted(V added, lorviDex.observe.ObservableList<V> sender, int pos, int count) {
     if (updating) return;
+    // A remembered position is held back while buttons are appended and moved, so it is not shown
+    // on a button before that button reaches its place.
+    int pending = pendingPosition;
+    pendingPosition = -1;
     // Each inserted value gets a button at its own position; a selection at or after it moves up
     // one so it stays on the same button.
     for (int i = pos; i < pos + count; i++) {
@@ -230,6 +243,8 @@
     }
     for (int j = 0; j < items.size(); j++)
       items.get(j).slot = j;
+    pendingPosition = pending;
+    applyPendingSelection();
     if (width > 0 && height > 0)
       refreshLayout();
   }
@@ -303,10 +318,27 @@
       buttonBindable.setListener(this);
     items.add(buttonBindable);
     manager.addChild(buttonBindable);
+    // A remembered position may now have its button.
+    applyPendingSelection();
     // Layout is redone only once the list has a size.
     if (width > 0 && height > 0) {
       refreshLayout();
     }
+  }
+
+  /**
+   * Shows the remembered position once its button exists. Nothing is selected while a position is
+   * remembered, so no other button needs its style removed.
+   */
+  private void applyPendingSelection() {
+    if (pendingPosition < 0)
+      return;
+    int p = positionMapper.toIndex(pendingPosition);
+    if (p < 0 || p >= items.size())
+      return;
+    items.get(p).applyEnabledStyle(true);
+    selectedIndex = p;
+    pendingPosition = -1;
   }
 
   public static void setItemLabel(BindableButton buttonBindable, Object item) {
@@ -374,22 +406,27 @@
   private void setSelectedPosition(int position, boolean fromList) {
     // p is the button index; selectedIndex is always stored as an index, not a position.
     int p = positionMapper.toIndex(position);
+    int total = items.size();
+    // A position past the last button is remembered and shown once its button is added; any other
+    // request replaces such a remembered position.
+    pendingPosition = p >= total ? position : -1;
     if (selectedIndex == p) {
       return;
     }
-    int total = items.size();
     // The previous button loses its selected style before the new one gets it.
     if (selectedIndex >= 0 && selectedIndex < total) {
       A oldButton = items.get(selectedIndex);
       oldButton.applyEnabledStyle(false);
     }
 
+    // Without a button at p nothing stays selected, so the unstyled button is no longer counted as
+    // the selection.
     if (p >= 0 && p < total) {
       A b = items.get(p);
       b.applyEnabledStyle(true);
       selectedIndex = p;
-    } else if (p == -1) {
-      selectedIndex = p;
+    } else {
+      selectedIndex = -1;
     }
 
     // Only selections made through the list are written back, tagged with this as origin so
